Every wizard step refreshes whenever any app on the device is installed, removed, changed or restarted while the step is showing. Most steps care about one or two specific apps, so unrelated installs or updates trigger needless refreshes. For a step that navigates back when a required app is missing, each one re-runs that check. A step should be able to say which packages it depends on and only react to broadcasts for those. Steps that say nothing keep today's behaviour. A step should also be able to check whether any given package is installed, not just the one hard-coded app.

Today the base fragment owns one receiver per instance. It registers it in onResume and unregisters it in onPause, using a single static IntentFilter. That filter matches seven package actions: install, removed, fully removed, replaced, added, changed and restarted. It also requires the "package" data scheme. The receiver's onReceive does exactly one thing: it calls onResumeUpdate. It never looks at the intent, so it does not matter which package the broadcast is about.

That is the gap. The filter is built once, with no scheme-specific part, so it accepts the broadcast for every package on the device. A routine app update elsewhere typically produces several of these broadcasts in a row: removed, added and replaced. Each one reaches every resumed step. One step in the program overrides onResumeUpdate to check whether a required app is present and calls goPrevFragment when it is not. For such a step, every unrelated install or update re-runs that check and, probably, the layout refresh that follows it.

I want a step to be able to declare the packages it depends on. The receiver should then drop broadcasts for anything else. A step that declares nothing must behave exactly as now, because subclasses rely on it and I cannot change them as part of this work.

The first alternative the code suggests is narrowing the IntentFilter itself with a scheme-specific part per package. I do not want that. The filter is a static final shared by every instance, and its comment says so on purpose, because the actions never change. Per-step packages would force me to build a new filter in every onResume. The filter would then depend on a virtual call made during the lifecycle, and the shared constant would be half-dead. Filtering inside onReceive keeps the shared filter and its comment true, and keeps registration exactly as it is.

The second alternative is to let each subclass ignore irrelevant packages inside its own onResumeUpdate. That cannot work. onResumeUpdate takes no arguments. It is also called directly from onResume, with no broadcast involved, so an override has no way to know which package, if any, caused the call. The decision has to be made where the intent is still in hand, which is the receiver.

So the receiver will first read the package name from the intent. Package broadcasts carry a package: URI, and the filter already insists on that scheme, so the scheme-specific part of getData() is the package name. I will put that in a small static helper that returns null when the intent or its data is missing. The receiver then asks a private check whether that name is watched. If it is not, the receiver logs the ignored package through DebugLog in the same style as the other debug lines and returns. If it is, it calls onResumeUpdate as today. Reading the URI needs android.net.Uri, so that import comes in alongside the other android imports.

The declaration is a new protected method that returns an array of package names. Its default returns null. The private check treats null or an empty array as "watch everything", and that is what keeps every current subclass unchanged. I considered letting an empty array mean "watch nothing". That would be a way to switch refreshing off, but it invites a step to register a receiver that can never fire. It also makes a freshly written override that forgot to fill its array silently stop refreshing, so I would rather both null and empty mean the default. When a list is given, a broadcast with no package name is ignored, because it cannot be matched to anything the step asked for. Matching is an exact equals on each entry. A null entry in the array simply never matches and cannot throw, since the comparison is made on the non-null broadcast name.

A step that watches a package also needs to ask whether that package is installed. Right now the only installed check is a final method hard-wired to a single package literal. I will turn its body into a general protected final isPackageInstalled that takes the package name. It keeps the same getActivity, getPackageManager and getPackageInfo calls and the same NameNotFoundException handling. The old method stays under its existing name with its literal, delegating to the new one. Its result for that package is therefore identical, and the subclass that calls it keeps compiling and keeps getting the same answer. Like the original, the new method needs an attached activity, and its javadoc says so.

Two comments become incomplete and need mending. The class header says the resumed receiver calls onResumeUpdate on package broadcasts. It should now add that a subclass can limit this to the packages it names. The field comment on the receiver should say that the receiver ignores broadcasts for packages the step does not watch. The comment in onResume about refreshing before registering stays true, since that direct call is untouched and is not filtered. The filter-building code and the register and unregister calls stay as they are.

Here is a concrete case. A step that does not override the new method is resumed, and an ACTION_PACKAGE_ADDED broadcast arrives with data package:com.example.b. Under the present lines onReceive calls onResumeUpdate. Under the new lines the name is read as "com.example.b", the watched list is null, the check returns true, and onResumeUpdate runs just the same. Now take a step that returns an array holding only "com.example.a". The same broadcast for com.example.b currently triggers onResumeUpdate. With the change, the name does not equal the single entry, the check returns false, a debug line notes the ignored package, and nothing else happens. A later ACTION_PACKAGE_REMOVED for package:com.example.a matches and calls onResumeUpdate, which is exactly the event that step cares about.

Callers see almost nothing new. The host interface, the navigation methods, bindViews, the visibility setters and the button wiring are untouched. The old installed check keeps its name, signature and result. The two new members are additions: the overridable package list and the general installed check. Nothing existing is renamed or narrowed. No stored data or protocol is involved, because all of this is local to the running fragment.

A test should pin down the default first. With no override, broadcasts for any package name, and one with no data at all, still reach onResumeUpdate. With an override naming one package, a matching broadcast reaches onResumeUpdate, while a different name and a data-less intent do not. An override returning an empty array behaves like the default. isPackageInstalled should return true for a package the test's PackageManager reports and false when getPackageInfo throws NameNotFoundException. The old method should give the same answer it gives today for its hard-coded name. A last check can confirm that calling onResume still calls onResumeUpdate once directly, whatever the step watches.

@@ -3,8 +3,9 @@
  * the previous, next and finish buttons), routes clicks to previous, next or finish, and hands
  * navigation to a WiFiSettingHost found in the target fragment or the context. While resumed it
  * registers a receiver for package broadcasts that calls onResumeUpdate, which subclasses override
- * to refresh. Subclasses supply title and icon resources and must call bindViews before
- * setPrevVisible or setNextVisible, because those use the views it stores.
+ * to refresh; a subclass can limit this to the packages named by getWatchedPackages. Subclasses
+ * supply title and icon resources and must call bindViews before setPrevVisible or
+ * setNextVisible, because those use the views it stores.
  */
 package app.fragments;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -40,7 +42,7 @@
 
 	/**
 	 * One receiver per fragment, registered in onResume and unregistered in onPause so the two
-	 * calls always pair up.
+	 * calls always pair up. It ignores broadcasts for packages the fragment does not watch.
 	 */
 	private final PackageChangeReceiver packageReceiver = new PackageChangeReceiver();
 	
@@ -60,6 +62,12 @@
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			final String packageName = packageNameOf(intent);
+			
+			if (!isWatchedPackage(packageName)) {
+				DebugLog.logDebug(false, "WiFiSettingFragmentBase", "onReceive: ignored package=" + packageName);
+				return;
+			}
 			onResumeUpdate();
 		}
 	}
@@ -94,6 +102,14 @@
 	 * NameNotFoundException; it needs an attached activity.
 	 */
 	protected final boolean isChromecastInstalled() {
+		return isPackageInstalled("com.google.android.apps.chromecast.app");
+	}
+	
+	/**
+	 * Returns true when getPackageInfo finds packageName and false on NameNotFoundException; it
+	 * needs an attached activity.
+	 */
+	protected final boolean isPackageInstalled(String packageName) {
 		boolean result = false;
 		
 		final Activity activity = getActivity();
@@ -101,7 +117,7 @@
 		final PackageManager pm = activity.getPackageManager();
 		
 		try {
-			if (pm.getPackageInfo("com.google.android.apps.chromecast.app", 0) != null) {
+			if (pm.getPackageInfo(packageName, 0) != null) {
 				result = true;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -336,6 +352,54 @@
 		// Derived classes can implement.
 	}
 	
+	/**
+	 * Packages whose broadcasts trigger onResumeUpdate while resumed. The default null, like an
+	 * empty array, keeps reacting to every package; override to return the package names the
+	 * step depends on.
+	 */
+	@Nullable
+	protected String[] getWatchedPackages() {
+		return null;
+	}
+	
+	/**
+	 * Returns true when packageName is watched. Without watched packages every broadcast counts;
+	 * with a list, a broadcast without a package name is ignored.
+	 */
+	private boolean isWatchedPackage(@Nullable String packageName) {
+		final String[] watched = getWatchedPackages();
+		
+		if (watched == null || watched.length == 0) {
+			return true;
+		}
+		if (packageName == null) {
+			return false;
+		}
+		for (final String candidate : watched) {
+			if (packageName.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the package name from the package: URI that package broadcasts carry; returns null
+	 * when the intent has no data.
+	 */
+	@Nullable
+	private static String packageNameOf(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		final Uri data = intent.getData();
+		
+		if (data == null) {
+			return null;
+		}
+		return data.getSchemeSpecificPart();
+	}
+	
 	protected void goNextFragment() {
 		DebugLog.logDebug(false, "WiFiSettingFragmentBase", "goNextFragment:");
 
